Every login test uses the same nick, so nothing checks what happens when a different user logs in after the first one has logged out. A stale nick could stay on the home screen or in the remembered login and no test would notice. Add cases where one user logs out and another logs in: the home screen should show the new nick, and the remembered nick should be overwritten rather than kept. The remember option is also left switched on after its test, so later tests run with it on. It should be switched off afterwards.

The class drives the login flow through AppHarness. Every test that logs in calls AppHarness.login("alice"). So the checks on the nick, DeviceInfo.board.name in one test and Rect.get("nick") and GameController.nick in the remember test, would all pass even if a nick from an earlier session were never replaced. A test that shows "alice" after logging in as "alice" cannot tell a fresh value from a leftover one. That is the gap I want to close: switching users is an ordinary step in the login flow and nothing pins it down.

I see two places where a leftover value could hide. The first is the home screen. The existing test says the board shows "the nick the server sent back". If the board or the session kept the old name across a logout, a second user would see the first user's nick. The second is the remembered login. With the remember option on, ServerActions.clearSession stores the nick, Rect.get reads it back, and GameController.cinitclone reloads it into GameController.nick. If storing only ever writes the first nick, or cinitclone reads from somewhere stale, the next start would offer the wrong user.

For the home screen I add a test that logs in as "alice" and checks the board. Then it logs out with the same LogoutAction path the remember test already uses, and waits for the "LOGIN" screen. It checks that GameNet.isConnected() is false before logging in as "bob". After that the board name must be "bob", the connection must be up and GameController.loggedIn must be true. I chose LogoutAction over GameNet.logout() on purpose. The pushed-list test has to set GameNet.connected = false by hand after GameNet.logout(), and its comment explains why. That makes it a poor model for a clean user switch. The LogoutAction path is the one the existing test already follows to a disconnected, logged-out state.

For the remembered login I add a test that mirrors the existing one. After logging in as "alice" it switches the option on with GameController.setOption(GameController.options, GameController.rememberIndex, true), then calls clearSession and expects "alice" from Rect.get("nick"). Then it logs in as "bob", clears the session again and expects "bob". Finally it reruns cinitclone and expects GameController.nick to be "bob". As an example with the current lines, one remembered user gives "alice" at every step, so a store that ignores later writes goes unseen. Under the new test, the same faulty store would answer "alice" to the second Rect.get and fail on the expected "bob". A correct store answers "alice" and then "bob", and cinitclone then yields "bob".

I keep the order of the existing test, logging in first and setting the option second, rather than setting the option before the first login. Whether AppHarness.login touches the options is something I would still have to check. Following the order that already works avoids relying on it. I do not set the option again before the second login. If a login reset it, the second clearSession would not store "bob" and the test would say so, which is worth knowing in its own right.

The second gap is cleanup. The existing remember test turns the option on and never turns it off. Every later test in the run then clears sessions with the option on and writes nicks into storage, and the order of JUnit tests is not fixed. I add a call at the end of that test to set the option back to false. In the new test the reset goes in a finally block, so a failed assertion in the middle does not leak the option either. I leave the body of the existing test as it is instead of wrapping it in try and finally, because the reset at its end is enough when it passes. A test that fails there already points at the cause.

I also add a check that GameController.loggedIn is true after a plain login. The remember test asserts it is false after logout, but nothing asserts the true side. A flag that never turned on would make that false check meaningless. It costs one line next to the existing isConnected check, and the new switch-user test relies on the same check after the second login.

Some edge cases. The nick "bob" differs from "alice" in every character, so a check that only compared lengths or prefixes would still catch a stale value. Both new tests leave the harness logged in as "bob" and, in the remember test, with "bob" stored. Later tests each call AppHarness.login or AppHarness.start themselves, so they probably do not depend on the previous nick. The existing remember test still reads back "alice" after its own clearSession, because it stores its own login first. The new tests only touch GameNet.serverList through logins, so the list still points at the local game port that the pushed-list test restores.

The header comment lists what the class checks. I extend it to name the second user replacing the first on the home screen and in the remembered nick. It also notes that the remember option is switched off after use, so the comment stays true. No existing assertion is loosened or dropped, and every method the new tests call is already used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the login flow through AppHarness: fetching and parsing the server list, a pushed list
  * replacing it at the next login, refusing a blank nick, showing a type 4 warning, remembering the
- * nick and logging out. The pushed-list test parses a list that points back at the local game port
+ * nick, logging out, and a second user replacing the first one on the home screen and in the
+ * remembered nick. The remember option is switched off again after use. The pushed-list test parses
+ * a list that points back at the local game port
  * before it ends, so later logins reach the test server again.
  */
 package app.chat;
@@ -47,6 +49,21 @@
         AppHarness.login("alice");
         assertEquals("alice", DeviceInfo.board.name);
         assertTrue(GameNet.isConnected());
+        assertTrue(GameController.loggedIn);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserShowsTheNewNick() throws Exception {
+        AppHarness.login("alice");
+        assertEquals("alice", DeviceInfo.board.name);
+        new LogoutAction((GameController) Navigator.activeScreen).invoke(null);
+        AppHarness.waitFor("the login screen", () -> "LOGIN".equals(Navigator.activeScreen.screenName));
+        assertFalse(GameNet.isConnected());
+        // The next user logs in from the same login screen and the home shows only the new nick.
+        AppHarness.login("bob");
+        assertEquals("bob", DeviceInfo.board.name);
+        assertTrue(GameNet.isConnected());
+        assertTrue(GameController.loggedIn);
     }
 
     @Test
@@ -88,5 +105,26 @@
         AppHarness.waitFor("the login screen", () -> "LOGIN".equals(Navigator.activeScreen.screenName));
         assertFalse(GameNet.isConnected());
         assertFalse(GameController.loggedIn);
+        // The option is switched off again so that later tests do not store nicks.
+        GameController.setOption(GameController.options, GameController.rememberIndex, false);
+    }
+
+    @Test
+    public void rememberedLoginIsReplacedByTheNextUser() throws Exception {
+        AppHarness.login("alice");
+        GameController.setOption(GameController.options, GameController.rememberIndex, true);
+        try {
+            ServerActions.clearSession();
+            assertEquals("alice", Rect.get("nick"));
+            // A second user with the option still on overwrites the stored nick instead of
+            // leaving the first one in place.
+            AppHarness.login("bob");
+            ServerActions.clearSession();
+            assertEquals("bob", Rect.get("nick"));
+            GameController.cinitclone();
+            assertEquals("bob", GameController.nick);
+        } finally {
+            GameController.setOption(GameController.options, GameController.rememberIndex, false);
+        }
     }
 }
